Each game draws its questions from the selected genres, but the adapter can only return all question ids of a genre, always in the same order. Every caller has to shuffle and trim that list itself. The adapter should also be able to return a genre's question ids in random order, optionally capped at a given count, so a round can be drawn straight from the database.

Today obterIdPerguntas queries the question ids for one genre with no ordering and no limit. It sizes an int array from the row count and fills it with a loop that calls moveToNext unless the cursor is on its last row. The game screen calls it once per selected genre with obterIdPerguntas(generos[i]) and then works from the full list. The order is whatever SQLite yields, which for this table is in practice the insertion order of the seed arrays. Variety between games therefore has to be produced on the Java side, and every question id of a genre is loaded even when only a few are needed.

The query is already in the right place, so I want SQLite to do the sampling. The mDb.query overload that also takes a limit string accepts "RANDOM()" as the ORDER BY and a numeric limit. I add a second public method that takes the genre id and a limite. A limite above 0 becomes the LIMIT. A value of 0 or below passes null, so the query has no cap and returns the whole genre in random order. I keep obterIdPerguntas with its name, signature and result unchanged, because the game screen already relies on it and I don't want to change its deterministic order.

Both methods would turn a cursor into an int array the same way. Rather than copy the isLast loop, I move that work into one private helper, lerIds. A freshly returned cursor sits before the first row, so a plain while(moveToNext) loop visits every row exactly once, fills the array in cursor order and then closes the cursor. For obterIdPerguntas the result is identical to the old loop: same length, same order, and an empty array with a closed cursor when the genre has no questions. Its doc comment describes the old loop, so I rewrite that sentence to match the shared helper.

Here is an example. Suppose genre 2 holds questions with ids 10, 11 and 12. Today obterIdPerguntas(2) gives {10, 11, 12}, and it still does afterwards. The new method with (2, 2) gives two distinct ids from that set, for example {12, 10}, and may give a different pair on the next call. With (2, 0), or with a limit of 5, it gives all three ids in some shuffled order. The array is always sized from getCount, so it never has empty trailing slots. For a genre id with no questions, every variant returns an empty array.

A test on the seeded database should pin down several things. For every genre, the new method with limite 0 returns the same set of ids as obterIdPerguntas. A positive limit smaller than the genre's size yields exactly that many distinct ids, all belonging to the genre. A limit larger than the genre just returns everything. obterIdPerguntas keeps returning ids in ascending order for the seeded data. The test should not assert any particular random order.

@@ -476,32 +476,26 @@
 
     /**
      * Returns the ids of every question in one genre, in the order the cursor yields them. The
-     * array is sized from the row count. The loop moves the cursor forward after each read except
-     * on the last row, so a genre with three questions fills three slots. A genre with no
-     * questions gives an empty array.
+     * array is sized from the row count and filled by lerIds, so a genre with three questions
+     * fills three slots. A genre with no questions gives an empty array.
      */
     public int[] obterIdPerguntas(int idGenero) {
         Cursor c = mDb.query(TABELA_PERGUNTAS, new String[]{COLUNA_PER_ID}, COLUNA_PER_GENERO + "=?", new String[]{idGenero + ""},null,null,null);
 
-        c.moveToFirst();
-
-        int[] gen = new int[c.getCount()];
-
-
-        if (c != null && c.getCount() > 0) {
-            for(int i=0;i<c.getCount();i++){
-                gen[i] = c.getInt(0);
-                if(!c.isLast()){
-                    c.moveToNext();
-                }    
-            }
-            c.close();
-
-            return gen;
-        } else {
-            c.close();
-            return gen;
-        }
+        return lerIds(c);
+    }
+
+    /**
+     * Returns the ids of questions in one genre in a random order chosen by SQLite, so each call
+     * may give a different sequence. A limite above 0 caps how many ids come back; 0 or a
+     * negative value returns every question of the genre. A genre with no questions gives an
+     * empty array.
+     */
+    public int[] obterIdPerguntasAleatorias(int idGenero, int limite) {
+        String limit = limite > 0 ? String.valueOf(limite) : null;
+        Cursor c = mDb.query(TABELA_PERGUNTAS, new String[]{COLUNA_PER_ID}, COLUNA_PER_GENERO + "=?", new String[]{idGenero + ""},null,null,"RANDOM()", limit);
+
+        return lerIds(c);
     }
 
     /**
@@ -647,6 +641,20 @@
         mDb.update(TABELA_JOGO,args,COLUNA_JOGO_ID+"=?", new String[]{"1"});
     }
 
+    /**
+     * Copies column 0 of every row into an int array, in cursor order, and closes the cursor.
+     * The cursor must not have been moved yet, so the first moveToNext lands on the first row.
+     */
+    private int[] lerIds(Cursor c) {
+        int[] ids = new int[c.getCount()];
+        int i = 0;
+        while (c.moveToNext()) {
+            ids[i++] = c.getInt(0);
+        }
+        c.close();
+        return ids;
+    }
+
 
 
 
